The copy-result dialog tests can pass without the error download working. The CSV they read back has a fixed name for the day in a shared temp directory, so a file left by an earlier run on the same day is accepted as if this run had produced it. A run that crosses midnight can also fail, because the file is then looked for under the wrong date. Each case should accept only a CSV that its own download_error produced, say plainly when none was written, and give the same verdict at any time of day.

The helper named file builds a name from today's date, looks under hr-export in the temp directory and returns whatever text it finds there. Nothing in it asks where that text came from. The open helper runs showdetail and then download_error and returns the view, and it does not check whether the second operation produced anything. The link between the download and the text being compared is only assumed.

That assumption breaks because the name is the same for every run on a given day and for both cases. Suppose the group case runs in the morning and leaves a CSV with a group column and a reason column. In the afternoon someone breaks download_error so that it writes nothing, and runs the group case again. Under the present lines file opens the morning's CSV, finds exactly the expected columns and row, and the case passes. With the new lines the morning's CSV is deleted before the case begins, so file finds nothing and fails, saying that download_error wrote no file and where it looked.

The two cases can mislead each other as well. If the plain case runs after the group case and its download writes nothing, it reads the group CSV and fails on a column mismatch. The failure is deserved, but it points at the column layout when the real fault is a missing file. Starting each case with no CSV of the day turns that into the direct message.

The second weakness is the date. The present comment admits that the file must be written and read on the same day. If a download happens at 23:59:59 on 20240331 and file runs a moment later, it builds the name for 20240401 and readString throws because no such file exists. The new lines note the day when the case begins and look for that name first, falling back to today's name only if the first is absent. In this example the 20240331 file is found. If midnight passes before the download instead, the 20240331 name is absent and the 20240401 one is read.

I do the deletion in a BeforeEach method and not inside file, because by the time file runs the download has already happened and it is too late to tell old from new. Comparing modification times would be another way, but file system timestamps can be coarse, and a quick second case could look as old as the first. Removing the file needs no such judgement. I also prefer deleting the one name for the day to sweeping the whole hr-export directory, since other tests probably write there too and their files are not mine to remove.

Deleting is safe on a fresh machine. Files.deleteIfExists simply returns false when the file is absent, and that includes the case where hr-export has not been created yet. TfSeed.reset() probably only resets seeded form state; that still has to be checked, but if it did clear exports, the extra deletion would do no harm.

I also add a check in open, between showdetail and download_error, that no export exists yet. The deletion alone proves that the file is from this case, but not which operation wrote it. If showdetail, or opening the form, ever began to write the CSV, the tests would credit download_error with it. This does pin one new expectation on the plugin, namely that only the download writes the file, which is what the operation's name suggests and what the header comment should now state.

The start day has to be remembered between the setup and the read, so it becomes an instance field, and open and file stop being static. Both are private, and the test methods can call them unqualified as before. The date format, the directory and the name prefix keep their values; they only move into small helpers so that the setup and the read cannot drift apart. The same-day comment in file is no longer true and goes, and the header comment gains a sentence about the clean start.

What this does not solve is two runs at once on the same machine, which still share one name in one directory. Fixing that would need the plugin to write elsewhere, and that does not belong in this test. The expected columns and rows need no change, so a plugin that works today should still pass both cases, and one whose download silently does nothing should now fail both.

@@ -1,13 +1,16 @@
 /*
  * Checks the copy-result dialog. open passes a title, three messages and one error row, optionally
  * with group parameters, and then runs showdetail and download_error; file reads back the CSV that
- * was written. The plain case expects the title, the second message shown up front, all three
+ * download_error wrote. Each case first deletes the CSV of the day, so one left by an earlier run
+ * or by the other case is never read.
+ * The plain case expects the title, the second message shown up front, all three
  * messages in the entry, and a CSV with name, number and reason columns. The group case expects
  * the group title and a CSV with a group column and a reason column.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.control.Label;
@@ -31,7 +35,19 @@
      */
     private static final String ERRORS = "[{\"name\": \"Zhao Liu\", \"number\": \"E032\", \"reason\": \"no indicators\"}]";
 
-    private static FormView open(boolean group) throws Exception {
+    /**
+     * The day the case began, as yyyyMMdd. The download may still fall on the next day.
+     */
+    private String startDay;
+
+    @BeforeEach
+    void deleteEarlierExport() throws Exception {
+        // Every run of a day writes to the same name, so an old file would pass for a new one.
+        startDay = today();
+        Files.deleteIfExists(exportPath(startDay));
+    }
+
+    private FormView open(boolean group) throws Exception {
         TfSeed.reset();
         for (String key : new String[] {"title", "grouptitle", "msg1", "msg2"}) {
             FormView.defineControl(key, Label.class);
@@ -50,15 +66,33 @@
         }
         FormView view = TfSeed.open("epa_indicatorcopyresult", null, params, new CopyIndicatorResultFormPlugin());
         view.invokeOperation("showdetail");
+        // Only the download may write the file; otherwise reading it back proves nothing about
+        // download_error.
+        assertFalse(Files.exists(exportPath()), "an export is there before download_error runs");
         view.invokeOperation("download_error");
         return view;
     }
 
-    private static String file() throws Exception {
-        // The name carries today's date as yyyyMMdd, so the file must be written and read on the
-        // same day; it is looked up under hr-export in the temp directory.
-        String name = "错误原因_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
-        return Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "hr-export", name));
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static Path exportPath(String day) {
+        // The name carries the day of the download; the file lies under hr-export in the temp
+        // directory.
+        return Path.of(System.getProperty("java.io.tmpdir"), "hr-export", "错误原因_" + day + ".csv");
+    }
+
+    private Path exportPath() {
+        // Midnight may pass during a case, so the name of the start day is tried before today's.
+        Path atStart = exportPath(startDay);
+        return Files.exists(atStart) ? atStart : exportPath(today());
+    }
+
+    private String file() throws Exception {
+        Path export = exportPath();
+        assertTrue(Files.exists(export), "download_error wrote no file at " + export);
+        return Files.readString(export);
     }
 
     @Test
